On the overdue-filing query screen the month is optional, but once a month has been picked from the popup it can only be swapped for another month. Someone who wants to search without a month again has to leave the screen and re-enter the form. Let the user take the month back off in the popup, so the next search covers no particular month and the field looks unpicked again.

The month is held in `choseYf`, which starts as an empty string, and by its own comment `SubmitData` leaves out the `yf` key while it is empty. So "no month" is already a legitimate state of the form. The trouble is that it can only be had before the first pick: the click handler always assigns `list.get(position)` to `choseYf`, and the list starts at "1", with rows that are all months. Nothing in the popup can bring the empty value back, so a month picked by mistake narrows every later search from this screen.

I want the way back to sit where the choice is made, so I put one extra row, labelled 不限, at the top of the same list. A long press on `tv_spinner` would also work, but nobody would discover it, and a separate clear button would need a layout change for something the popup can carry itself. The label becomes a constant because it is used twice, once to build the list and once to recognise the click. I compare the label and not position 0, so the handler does not depend on where the row stands.

The label must never reach the request. If the handler kept copying the row text, picking 不限 would store 不限 as the month and would probably send it as `yf`. The handler therefore branches: the new row sets `choseYf` to the empty string, and any other row stores its own text as it does today. With the existing lines, a click on position 0 stores "1" and shows "1". With the new ones, position 0 stores "" and position 1 stores "1". Picking "3" and then 不限 leaves `choseYf` empty, where today the user could only go from "3" to another month.

The visible text has to follow. Showing 不限 in `tv_spinner` would be readable, but it would differ from how the field looks before anything is picked, although both mean the same. I read the text of `tv_spinner` once at the start of `initSpinner`, before any click can change it, and put that back when the month is taken off. This avoids guessing what the layout sets; if the field starts out blank, it simply becomes blank again. Dismissing the popup stays common to both branches.

Two comments become false and need mending: the one that ties a row's position to its month minus one, since "1" now stands at position 1 and "12" at position 12, and the one on `choseYf`, which says it is empty only until a row is clicked. A test should pin down that clicking "12" still stores "12", that 不限 after a month gives an empty `choseYf` and the starting text, and that 不限 as the very first click changes nothing. It remains to check on a device that the extra row displays well in the popup.

@@ -66,8 +66,12 @@
     View yfInflate;
     private PopupWindow popupWindow;
     /**
-     * Month picked in the popup; it stays empty until a row is clicked, and while it is empty
-     * SubmitData leaves out the yf key.
+     * Label of the popup row that takes the picked month off again. It is never sent.
+     */
+    private static final String NO_YF = "不限";
+    /**
+     * Month picked in the popup; it is empty until a month row is clicked and again after the
+     * NO_YF row is clicked, and while it is empty SubmitData leaves out the yf key.
      */
     private String choseYf="";
 
@@ -87,9 +91,12 @@
     }
 
     private void initSpinner() {
-        // Months 1 to 12 as strings, so a row's position is its month minus one: position 0 holds
-        // "1" and position 11 holds "12".
+        // Read before any pick, so that taking the month off can bring this text back.
+        final String defaultText = tv_spinner.getText().toString();
+        // The NO_YF row comes first, followed by months 1 to 12 as strings, so a month's position
+        // equals its number: position 1 holds "1" and position 12 holds "12".
         final ArrayList<String> list  =new ArrayList<>();
+        list.add(NO_YF);
         list.add("1");
         list.add("2");
         list.add("3");
@@ -110,9 +117,16 @@
         lv_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the month shown in the row, so picking "1" stores "1".
-                choseYf = list.get(position);
-                tv_spinner.setText(list.get(position));
+                String yf = list.get(position);
+                if (NO_YF.equals(yf)) {
+                    // Back to the state before any pick: no month stored, starting text shown.
+                    choseYf = "";
+                    tv_spinner.setText(defaultText);
+                } else {
+                    // Stores the month shown in the row, so picking "1" stores "1".
+                    choseYf = yf;
+                    tv_spinner.setText(yf);
+                }
                 // The reference is dropped after dismissing, and the next tap on tv_spinner builds
                 // a fresh PopupWindow in showSpinner.
                 popupWindow.dismiss();
